The test of the controls' state holder claims that an error state reaches observers through their error callback, but its check cannot tell that callback from the one for new values, so a misrouted error would pass. It should fail whenever a value or an error arrives by the wrong callback. It should also cover an observer that joins while the state is an error, and one that stays when another leaves.

The listener in this test has two callbacks, onNewData and onError, and both append their bare argument to the same seen list. Once something is in the list, nothing records how it got there. The later assertion compares seen with "idle", "playing" and error, so it checks order and content but not the route. The comment above it says that an ErrorState goes to onError, and that is exactly the part left unproved.

Suppose the holder unwrapped the ErrorState and handed the throwable to onNewData. Under the present lines seen would still be "idle", "playing", error, and the assertion would pass. If each entry carries the callback's name, the same fault gives "data" paired with error where the test expects "error" paired with error, and it fails. On correct behaviour the list becomes "data" to "idle", "data" to "playing", "error" to error. A holder that passed the ErrorState wrapper itself to onNewData probably fails today already, because the wrapper should not equal the throwable; the gap is the unwrapped case.

I could keep two lists, one per callback, but that would lose the order between values and errors, which the single list does check. Pairs in one list keep the order and add the route. I want a second observer too, so a small local Recorder class that owns its seen list suits better than one anonymous object writing to a shared variable. It stays inside the test because nothing else needs it. The name listener stays, so the subscribe and unsubscribe calls read as before.

The second observer covers the other way an error can be delivered: as the current state at the moment of joining. The test already says that a new observer receives "idle" at once, but it tries this only with an ordinary value. Joining after the error is set should give exactly one entry, "error" to error. That path may well be separate from the one setState uses, so a wrong route there could go unnoticed even with the first list tagged. I am inferring this expectation from the contract the test describes, and it still has to be confirmed against PlayerControlsView when the test is run.

Keeping that observer subscribed also sharpens the last part. Today, after unsubscribe, the size of seen stays 3 and getResult returns "done", which would also hold if unsubscribing one listener silenced all of them. With a second observer still registered, setting "done" must leave the first at 3 entries and give the second "data" to "done" after its error. This also shows that an observer recovers to ordinary values once an error has passed. The existing checks on the cause of the ExecutionException, on the count after unsubscribe and on the final result all remain, and the executor still runs notifications inline, so no waiting is needed. The comment about unsubscribe has to say that only the listener that left stops hearing, since another one is now present.

@@ -149,16 +149,21 @@
     fun theStateTellsItsObserversOfEachNewValueOrError() {
         // Starts at idle, which a new observer receives at once.
         val state = PlayerControlsView("idle")
-        val seen = mutableListOf<Any?>()
-        val listener = object : Listener {
+
+        // Each entry names the callback it came by, so an error handed to onNewData does not pass
+        // for one handed to onError.
+        class Recorder : Listener {
+            val seen = mutableListOf<Pair<String, Any?>>()
+
             override fun onNewData(value: Any?) {
-                seen += value
+                seen += "data" to value
             }
 
             override fun onError(error: Throwable) {
-                seen += error
+                seen += "error" to error
             }
         }
+        val listener = Recorder()
         val error = IllegalStateException("stalled")
 
         // The executor runs each notification inline, so seen is updated before the next line.
@@ -168,14 +173,20 @@
         state.setState("playing")
         // An ErrorState goes to onError and makes getResult fail with the error as its cause.
         state.setState(ErrorState(error))
-        assertEquals(listOf("idle", "playing", error), seen)
+        assertEquals(listOf("data" to "idle", "data" to "playing", "error" to error), listener.seen)
         assertSame(error, (runCatching { state.getResult().get() }.exceptionOrNull() as ExecutionException).cause)
 
-        // After unsubscribe nothing more is delivered, but the state still changes and getResult
-        // returns the new value.
+        // An observer that joins while the state is an error receives it at once, by onError only.
+        val late = Recorder()
+        state.addObserver({ it.run() }, late)
+        assertEquals(listOf("error" to error), late.seen)
+
+        // After unsubscribe nothing more is delivered to that listener, but the state still
+        // changes: the observer that stayed is told, and getResult returns the new value.
         state.unsubscribe(listener)
         state.setState("done")
-        assertEquals(3, seen.size)
+        assertEquals(3, listener.seen.size)
+        assertEquals(listOf("error" to error, "data" to "done"), late.seen)
         assertEquals("done", state.getResult().get())
     }
 }
